Notifying download listeners breaks when the listener list changes during a notification. A listener that unregisters itself from inside a callback can crash the notification or cause later listeners to be skipped. Registering or unregistering from another thread mid-download can do the same. Notification should always reach the listeners that were registered when it began.

Every onX hook walks `listeners` with an enhanced for loop. The field is a plain `ArrayList`, so that loop uses an iterator that fails fast on any structural change. The field's own comment says there is no synchronization. Two realistic paths change the list during such a loop. The first is a listener calling `removeDownloadListener` on the task from inside its own callback, for example when it sees completion. The UI code calls `task.removeDownloadListener(listener)`, probably in such a callback. The second is the UI thread adding or removing a listener while `run()` is notifying on the download thread.

The failure depends on where the change lands. Take a single registered listener that removes itself in `onCompleted`. The cursor is then 1 and the size is 0. `hasNext()` sees `1 != 0`, and `next()` throws `ConcurrentModificationException` out of `onCompleted()`. Now take two listeners where the first removes itself. The cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears about completion. Neither outcome is acceptable for a completion or error event.

I could copy the list into a snapshot in each of the seven hooks. That means seven near-identical changes, and copying an `ArrayList` while another thread mutates it can still throw. `CopyOnWriteArrayList` fits this workload instead. Registrations are rare and notifications are frequent, because `onDownloading` fires roughly every `UPDATE_SIZE` bytes. Its iterator walks an immutable snapshot, so neither in-callback removal nor cross-thread changes can disturb a running hook. The hooks themselves stay untouched. The declared type stays `List<DownloadTaskListener>`, so subclasses that read `listeners` still compile. The `ArrayList` import becomes unused and goes.

With the new list, the single self-removing listener gets its `onCompleted` and the loop ends normally. In the two-listener case both listeners are notified, because the loop works on the snapshot taken when the hook began. A listener added or removed during a callback therefore takes effect from the next hook on, and I document that on the hooks. A test should register two listeners where the first removes itself in `onCompleted`, then assert that no exception is thrown and that both are called. It should also check that a later `onDownloading` reaches only the remaining one.

@@ -12,8 +12,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -37,9 +37,12 @@
     protected int UPDATE_SIZE = 50 * 1024;// 大于50kb才更新数据库
     protected int downloadStatus=-1;// 下载状态：-1默认，0准备，1开始，2下载中，3取消，4错误，5完成，6暂停
     /**
-     * A plain list with no synchronization; add and remove keep it free of nulls and duplicates.
-     */
-    protected List<DownloadTaskListener> listeners = new ArrayList<>();
+     * Copy-on-write list: the onX hooks iterate over a snapshot, so a listener may add or remove
+     * listeners (itself included) from inside a callback, and other threads may register or
+     * unregister while the download thread is notifying. add and remove keep it free of nulls and
+     * duplicates.
+     */
+    protected List<DownloadTaskListener> listeners = new CopyOnWriteArrayList<>();
     protected String fileName;// 文件名称
     protected OkHttpClient client;
     protected DownloadManager downloadManager;
@@ -188,7 +191,8 @@
 
     /**
      * Each onX hook calls the same-named method on every listener, in registration order, on the
-     * calling thread.
+     * calling thread. The loop walks the listeners registered when the hook starts; a listener
+     * added or removed during a callback takes effect from the next hook on.
      */
     protected void onPrepare() {
         for (DownloadTaskListener downloadTaskListener : listeners) {
